The user language filter is offered or withheld on the basis of the wrong median. A hotel whose language split lists only other languages is left out of the median, although it plainly has no reviews in the user's language, so the typical share looks higher than it is and the filter can be hidden when it is useful. Such hotels should count as zero percent; hotels with no split, or an empty one, should stay out.

When no hotel has any reviews in the language, the filter should never be offered, whatever the threshold. The stored median should then be the existing default of 50.

The cause sits in `percentOfReviewsInLanguage`. It returns null both when a hotel has no split at all and when the split exists but has no entry for the language, and the comment above it says that the caller drops such hotels from the median. These two cases mean different things. A missing split is missing data, while a split that names only other languages tells us that the hotel has no reviews in this one. The header describes a median across hotels that report a language split, and the present code really takes it across hotels that list the language.

Take the language "de", a threshold of 30 and four hotels with splits, of which one lists "de" at 40 and the others do not list it. Today only the value 40 survives, so the median is 40, which is not below 30, and the filter is withheld. That is exactly the situation where a German reader would want help, because three of the four hotels have nothing for them. With the missing entries counted as 0, the sorted values are 0, 0, 0, 40, the mean of the two middle values is 0, and the filter is offered.

A second weakness is the `?: 50` in `init`. It replaces a missing median before the comparison, so the default is compared with `medianPercentageThreshold` as if it had been measured. If no hotel lists "de" and the threshold is 60, then 50 is below 60 and the filter is offered with no data behind it. At a threshold of 30 the same input is withheld, but only because of how the two numbers happen to compare.

Counting missing entries as 0 makes this second point more pressing. If every hotel has a split and none lists the language, the values would all be 0, and a plain median of 0 would offer the filter for almost any threshold. So the median function has to return null when no value is above zero, which also covers the empty list. `init` then keeps the nullable result in its own variable and requires it to be non-null before comparing it. With the threshold of 60 above, the filter is now withheld.

I considered only changing the default, for instance to 100, so that the comparison would normally fail. That would change the value stored in the filter's starting parameters, and it would still depend on the threshold. Keeping 50 as the stored value and deciding availability from the measured median separates the two concerns. The signature of `init` stays as it is, so the call in `FiltersImpl` needs no change.

Some edge cases deserve care. An empty split says nothing about any language, so I treat it like a missing one and return null. If an entry exists, its own `percentage` is still returned unchanged. One result changes for explicit zeros: if hotels list the language but all at 0, the median used to be 0 and is now absent, so the filter is withheld and 50 is stored. That follows from the rule that at least one hotel must have reviews in the language.

Two assumptions still have to be checked. The split probably lists every language with a meaningful share; if the source omits very small shares, 0 is still closer to the truth than leaving the hotel out. A stored median of 0 should also become more common, so whoever reads the starting parameters needs to cope with it. Such a value could already occur when hotels listed the language at 0, so it is probably safe.

Tests should pin down the four-hotel case above, with a stored median of 0 and the filter available. They should also check that adding hotels with a missing or empty split does not move the median. For splits that never mention the language, and for entries that are all 0, the filter should be unavailable at thresholds of both 30 and 60, with 50 stored. Finally, a set where every hotel lists the language, such as 10, 20, 31, 40, should still give 26.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to offer a filter for reviews in the device's language. It finds the median
- * share of reviews in that language across hotels that report a language split. The filter is
- * offered only for a listed language whose median share falls below the caller's threshold. The
- * computed values are stored in the filter's starting parameters with a neutral state.
+ * share of reviews in that language across hotels that report a language split, and a split that
+ * does not mention the language counts as zero. The filter is offered only for a listed language
+ * in which at least one hotel has reviews and whose median share falls below the caller's
+ * threshold. The computed values are stored in the filter's starting parameters with a neutral
+ * state.
  */
 package com.calbelor.core.filters.filter.initializer
 
@@ -22,8 +24,10 @@
         // The language comes from the default locale at call time and is lowercased with that same
         // locale before it is compared with `SUPPORTED_LANGUAGES`.
         val languageCode = Locale.getDefault().language.lowercase(Locale.getDefault())
-        val medianPercentageOfReviewsInLanguage =
-            calculateMedianPercentageOfReviewsInLanguage(hotels, languageCode) ?: 50
+        // Null when no hotel is known to have reviews in the language. The parameters then hold 50.
+        val measuredMedianPercentage =
+            calculateMedianPercentageOfReviewsInLanguage(hotels, languageCode)
+        val medianPercentageOfReviewsInLanguage = measuredMedianPercentage ?: 50
         filter.apply {
             initialParams = UserLanguageFilter.Params(
                 state = UserLanguageFilter.Params.State.NEUTRAL,
@@ -32,9 +36,12 @@
                 medianPercentageThreshold = medianPercentageThreshold
             )
             // For example, a median of 20 with a threshold of 30 makes the filter available for
-            // "de". An unlisted language is never available, whatever its median.
+            // "de". An unlisted language is never available, whatever its median. Neither is a
+            // language without a measured median: the default of 50 is not compared with the
+            // threshold.
             state = if (languageCode in SUPPORTED_LANGUAGES &&
-                medianPercentageOfReviewsInLanguage < medianPercentageThreshold
+                measuredMedianPercentage != null &&
+                measuredMedianPercentage < medianPercentageThreshold
             ) {
                 Filter.State.AVAILABLE
             } else {
@@ -49,7 +56,9 @@
             .sorted()
         // For an even count the median is the rounded mean of the two middle values
         return when {
-            percentages.isEmpty() -> null
+            // True for an empty list too. If all values are 0, no hotel has reviews in the language
+            // and a median of 0 would wrongly make the filter available.
+            percentages.none { it > 0 } -> null
             // For 10, 20, 31, 40 the result is (31 + 20) / 2.0 = 25.5, which rounds to 26. For 10,
             // 20, 30 the odd branch takes index 1, giving 20.
             percentages.size % 2 == 0 ->
@@ -61,11 +70,16 @@
     }
 
     /**
-     * Returns null when the hotel has no `trustYou` data, no language split, or no entry whose
-     * name equals the code. The caller drops such hotels from the median.
+     * Returns null when the hotel has no `trustYou` data, no language split, or an empty one. The
+     * caller drops such hotels from the median. Returns 0 when the split has entries but none whose
+     * name equals the code, because the hotel then has no reviews in that language.
      */
-    private fun percentOfReviewsInLanguage(hotel: GodHotel, language: String): Int? =
-        hotel.hotel.trustYou?.languageSplit
-            ?.firstOrNull { it.name == language }
-            ?.percentage
+    private fun percentOfReviewsInLanguage(hotel: GodHotel, language: String): Int? {
+        val languageSplit = hotel.hotel.trustYou?.languageSplit
+        if (languageSplit.isNullOrEmpty()) {
+            return null
+        }
+        val languageEntry = languageSplit.firstOrNull { it.name == language } ?: return 0
+        return languageEntry.percentage
+    }
 }
